In RewardDialog, sendReward decides twice whether a reply code calls for another verification: once when the request fails and once when it succeeds. The code list and the message sent for it are written out in full both times, so the two can drift apart and leave a viewer without the verification step. State that rule once, with every reply leading to the same outcome as today.

The listener in sendReward treats reply codes 3, 4 and 10 as a request for verification. In onFailed it compares retCode with those three values, builds a Message with MSG_SEND_ERROR in what and the code in arg1, and sends it to messageHandler. In onSuccess the same comparison and the same four statements appear again, because these codes can also arrive on a successful transport. Only the other branch differs: a failure posts MSG_PAY_FAIL, while a success goes on to look at the reply data and its token.

The weakness is that one rule lives in two places. If a further code ever needs verification and only one copy learns about it, the result depends on how the reply travelled. On the failure side the missed code would post MSG_PAY_FAIL. On the success side it would fall through to the token check, and could even count as paid if a token came with it. Nothing in the present code ties the two lists together.

I want a single method that takes the reply code, posts the message when the code is one of the three, and reports whether it did. Each callback then keeps only its own alternative. A shared predicate alone would leave the message building duplicated, and folding onFailed and onSuccess into one routine would blur branches that really are different. The method belongs inside the listener, since only these two callbacks need it and the code is still copied into arg1 within sendReward. I keep the nested token check in onSuccess as it is, because an early return there would only reindent code that has nothing to do with the duplication.

Take code 10 arriving in onFailed. Today it matches the comparison, so one message goes out with arg1 equal to 10 and MSG_PAY_FAIL is skipped. With the new method the three inequality tests do not all hold, the same message goes out, true comes back, and the negated condition again skips MSG_PAY_FAIL. Take code 5 in onFailed: today the else branch posts MSG_PAY_FAIL; afterwards the method returns false without posting anything and the callback posts MSG_PAY_FAIL. Code 5 in onSuccess reaches the token check both ways.

Order matters a little as well: onFailed must still post before it calls super.onFailed, and onSuccess must still call its super method first, so I leave both calls where they are. Other classes in the package call sendReward(token) directly, and its signature does not move. A test should pin codes 3, 4 and 10 through both callbacks, expecting exactly one MSG_SEND_ERROR carrying the code in arg1 and no MSG_PAY_FAIL. It should also pin one unrelated code on each side: MSG_PAY_FAIL from a failure, and the token check from a success.

@@ -777,32 +777,35 @@
 
             @Override
             public void onFailed(RequestResult rsp) {
-                int retCode = rewardHandler.getCode();
-                // Codes 3, 4 and 10 are sent on with the code in arg1 so the handler can choose
-                // which verification to start; any other failure ends the payment.
-                if (retCode == 3 || retCode == 4 || retCode == 10 ) {
-                    Message message = new Message();
-                    message.what = MSG_SEND_ERROR;
-                    message.arg1 = retCode;
-                    messageHandler.sendMessage(message);
-                } else {
+                // Any failure that does not ask for a verification ends the payment.
+                if (!postVerifyRequest(rewardHandler.getCode())) {
                     messageHandler.sendEmptyMessage(MSG_PAY_FAIL);
                 }
                 super.onFailed(rsp);
+            }
+
+            /**
+             * Posts MSG_SEND_ERROR with the code in arg1 when the reply code asks for a
+             * verification (3, 4 or 10), so the handler can choose which one to start; returns
+             * false and posts nothing for any other code.
+             */
+            private boolean postVerifyRequest(int retCode) {
+                if (retCode != 3 && retCode != 4 && retCode != 10) {
+                    return false;
+                }
+                Message message = new Message();
+                message.what = MSG_SEND_ERROR;
+                message.arg1 = retCode;
+                messageHandler.sendMessage(message);
+                return true;
             }
 
             @Override
             public void onSuccess(RequestResult rsp) {
                 super.onSuccess(rsp);
-                int retCode = rewardHandler.getCode();
-                // The same three codes can also arrive on a successful transport, so they are
+                // The verification codes can also arrive on a successful transport, so they are
                 // checked here too.
-                if (retCode == 3 || retCode == 4 || retCode == 10) {
-                    Message message = new Message();
-                    message.what = MSG_SEND_ERROR;
-                    message.arg1 = retCode;
-                    messageHandler.sendMessage(message);
-                } else {
+                if (!postVerifyRequest(rewardHandler.getCode())) {
                     // A reply counts as paid only when it carries a non-empty token, which
                     // replaces the cached one for the next send.
                     if (rewardHandler.getData() == null || TextUtils.isEmpty(rewardHandler.getData().token)) {
